The splash tests cover a fresh install, where the guide pages appear, and a start where the stored introduction version matches the current build. Nothing covers a start after an upgrade, when the stored version comes from an older build. A regression there would silently skip the new guide for upgrading users. Add that case and check that it walks the same guide through to the main screen.

The first test builds a fresh `SplashActivity` and checks the guide step by step. The splash image is `View.GONE` and the `ViewPager` adapter holds 4 pages. Idling the main looper for two seconds starts nothing. Jumping to page 3 and clicking the page that has a click listener opens `MainActivity` with `isSplash` set to true. After that it checks that the activity is finishing and that `Constant.IS_FIRST` has been written as false. The second test stores the current version code under `Constant.LOOK_INTRDOUCE_VERSION` before building the activity, and expects `MainActivity` without the `isSplash` extra after 1000 ms. So only two cases are pinned: no stored version at all, and a stored version equal to `getVersionCode`. The third real-world case is a stored version from a previous release, and nothing checks it.

Given how the second test works, the activity probably decides between guide and timer by comparing the stored string with the current version code. An upgrade is exactly the case where those two differ while the preference is not empty. A bug that only checks whether the key is present, rather than its value, would pass both existing tests and still hide the guide from every upgrading user.

I don't want to copy the five guide-walking assertions into a second test. I'll move them into a private helper that takes the built activity and runs the same checks in the same order: image gone, 4 pages, nothing started after two seconds (keeping the assertion message), page 3 clicked, `MainActivity` started with `isSplash`. The first test then calls it and keeps its own checks on `isFinishing` and `IS_FIRST`. The helper has to be an instance method rather than static, because `nextStarted` comes from the test base and may well be an instance method there. Every existing assertion survives unchanged, only relocated.

For the upgrade test I store `"0"` as the introduced version. `"0"` is safe whether the activity compares the strings for equality or parses them as numbers, since any real build's code is above zero. With `"0"` stored, the intended behaviour is the same as a fresh start. The guide shows 4 pages, two seconds pass with no start, and the last page leads to `MainActivity` with `isSplash` true. If the activity wrongly jumped to the timer path, `nextStarted` would return a `MainActivity` intent without the extra after about one second. The two-second idle inside the helper would then fail on its `assertNull`. The new test also checks that the activity finishes after the click, matching the fresh-install case.

I keep the `IS_FIRST` check in the upgrade test out of scope. The file has no way to pre-set that flag without calling something it doesn't use yet. The upgrade case is about the version string, which the file already knows how to write.

@@ -29,18 +29,7 @@
 	@Test
 	public void firstStartShowsFourGuidePagesAndTheLastOpensMainOnce() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.vPage_introduce);
-		assertEquals(View.GONE, splash.findViewById(R.id.spalsh_img).getVisibility());
-		assertEquals(4, pager.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull("the guide stays until its last page is tapped", nextStarted(splash));
-
-		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		lastPage(pager).performClick();
-		Intent intent = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("isSplash", false));
+		walkGuideToMain(splash);
 		assertTrue(splash.isFinishing());
 		assertFalse(SharedPreferencesConfig.getBoolConfig(splash, Constant.IS_FIRST, true));
 	}
@@ -58,6 +47,30 @@
 		assertFalse(intent.hasExtra("isSplash"));
 	}
 
+	@Test
+	public void startAfterUpgradeShowsTheGuideAgain() {
+		SplashActivity probe = Robolectric.buildActivity(SplashActivity.class).get();
+		SharedPreferencesConfig.saveStringConfig(probe.getApplication(), Constant.LOOK_INTRDOUCE_VERSION, "0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		walkGuideToMain(splash);
+		assertTrue(splash.isFinishing());
+	}
+
+	private void walkGuideToMain(SplashActivity splash) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.vPage_introduce);
+		assertEquals(View.GONE, splash.findViewById(R.id.spalsh_img).getVisibility());
+		assertEquals(4, pager.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("the guide stays until its last page is tapped", nextStarted(splash));
+
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		lastPage(pager).performClick();
+		Intent intent = nextStarted(splash);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("isSplash", false));
+	}
+
 	private static View lastPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
